The history screen forgets how far the user has scrolled. Every return to it, for example after watching a lecture, goes back to the first page, so rows loaded further down vanish. If a load-more is still under way at that moment, its later page replaces the whole list. A failed refresh also makes the next load-more wipe the rows.

Coming back should bring the already loaded pages up to date and keep them on screen; only very long lists may shrink to their first few pages. Failed reloads must leave rows and paging alone, and the loading indicators should run until the reply arrives.

The trouble starts in `onResume`. Each time the screen comes to the front it sets `mStartPageNo` to 1, sets `mIsDownUpdate`, and calls `loadData`. The next non-empty page then clears `mHistoruLectureList` and becomes the whole list. Tapping a row opens another screen, so every lecture watched ends in an `onResume`, and that is exactly when a user wants to find the list where it was.

Take a user who has loaded three full pages. The list holds 36 rows and `mStartPageNo` is 4. They open row 30 and come back. Under the present lines the page number becomes 1, twelve items arrive, the list is cleared, and 12 rows remain with `mStartPageNo` at 2. Row 30 is gone until two more load-mores have run.

There is a worse case underneath. `onRefresh` skips its reset while `mIsLoadingLectures` is true, but `onResume` does not. Say the list holds 24 rows, `mStartPageNo` is 3, and the request for page 3 is pending when the user leaves and returns. `onResume` resets the number to 1 and sets `mIsDownUpdate`, while `loadData` sends nothing because a request is in flight. When page 3 arrives it sees `mIsDownUpdate`, clears the 24 rows and installs itself as the whole list, and the number moves to 2. The next load-more puts page 2 below page 3, and page 1 is missing altogether.

A failed reload has a delayed effect of the same sort. The error callback only shows a toast and clears `mIsLoadingLectures`; the page number stays at 1 and `mIsDownUpdate` stays set. The old rows are still on screen, but the next load-more asks for page 1 and clears them. The last two problems share one cause: what a reply means is read from shared fields when it arrives, and those fields may have changed since the request went out.

So I want the meaning of a reply to travel with the request. A small `LectureLoad` object holds whether the run replaces the list, the page to ask for next, the last page wanted, and the rows gathered so far. Load-more is a run of one page that appends. A reload is a run starting at page 1 that replaces. `mIsDownUpdate` then has no job left, and `mStartPageNo` changes only at the moment rows are really put into the list.

For `onResume` the reload covers as many pages as are loaded, which is `mStartPageNo - 1` and at least 1. The pages are fetched one after another and collected aside, and the list is swapped in one step after the last one. In the 36-row example the run asks for pages 1, 2 and 3, then puts 36 fresh rows in place and leaves `mStartPageNo` at 4. A `ListView` keeps its position by index when the adapter reports a change and the count has not dropped, so the user stays around row 30. A lecture that moves to the top of the history may shift rows by one, which I accept.

A single request with a larger `rows` value would be shorter. I don't take it, because the endpoint has only ever been asked for 12 rows from this screen, and whether it honours 36 or quietly caps it would have to be checked. Not reloading on return at all is also tempting, but it would leave the history stale just after the user has added to it. Repeating the existing page request relies on nothing new.

Sequential pages do need a bound, or someone who has scrolled through twenty pages pays for twenty requests on each return. I cap the run at five pages. A list longer than that shrinks to its first 60 rows at most and load-more continues from page 6. That is a visible loss for very deep lists, but far smaller than today's cut to 12 rows. Pull-to-refresh still asks for page 1 only, since that user is at the top and wants the newest rows.

When a reload is wanted while another run is in flight, it has to be remembered instead of changing the state under the pending reply. A flag, `mIsReloadPending`, does this. In the 24-row case page 3 now arrives, is appended as the request intended, and the list stands at 36 rows with `mStartPageNo` at 4. The queued reload then starts and counts its pages at that point, so it covers all three. Counting them when the user returns would give two and drop the page just added. A pull that lands during a run is queued the same way; today it is simply discarded. A load-more that lands during a run is still ignored.

How a run ends needs care. A network error or a null result abandons it: nothing gathered is shown, and the rows and page number stay as they were. A page that `Result.defaultParser` rejects abandons a reload too, because swapping in a partial set after an error would shorten the list for no good reason. An accepted empty page means the history has become shorter, so the rows gathered before it are shown and the footer says there is no more data. If page 1 itself is empty, nothing has been gathered and the old rows stay, which is how an empty reply is treated now.

The indicators follow from this. `onLoadMore` and `onRefresh` currently call `onLoad` immediately after `loadData`, so the spinner stops when the request leaves and not when rows appear. With runs that may span several requests that would be more misleading still. I move the call into the one method that ends a run, `finishLoad`. Every outcome passes through it: error, null result, or a handled page. If a reload is queued, `finishLoad` starts that first and the indicators stop when it ends. `onLoad` keeps its behaviour; it just runs later, and so the stored time is written later too.

Because a run can now send a further request from inside a reply, closing the screen midway matters more than before. `onDestroy` already removes the delayed callbacks, but a reply already on its way could ask for the next page or touch the indicators. A flag set there makes `requestPage` send nothing more and `finishLoad` stop early. One thing still to check is whether the base class cancels requests when the screen is merely stopped. A cancelled request would probably deliver no callback, leaving the loading flag set, as it would today.

Nothing changes for whoever opens this screen. `OldHomeFragment` starts it with a plain intent, and the first `onResume` finds `mStartPageNo` at 1, so the run covers page 1 alone. The request carries the same three parameters, with `index` now taken from the run in place of the shared field.

A test with a stubbed endpoint should pin down the cases above. Three loaded pages and a return give requests 1, 2, 3 and 36 rows, with the next load-more asking for page 4. A return during a pending page 3 keeps the order of pages and sends the reload afterwards. An error on page 2 of a reload leaves all 36 old rows and the next page at 4. Seven loaded pages produce five requests, and the next load-more asks for page 6. Finally, the indicators must stay active until the run ends, on success and on failure alike.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's lecture history as a paged list and opens the right lecture screen for a tapped
- * row. Pages of 12 come from the history endpoint through loadData. onResume and pull-to-refresh
- * reset the page to 1 and set mIsDownUpdate, so the next non-empty page replaces the list;
- * load-more appends the next page instead. mIsLoadingLectures allows one page request at a time,
- * and mIsChecking does the same for the trade check. That check runs before a screen opens, and
+ * row. Pages of 12 come from the history endpoint through requestPage. Pull-to-refresh fetches
+ * page 1 again; onResume fetches every page already loaded, up to MAX_RELOAD_PAGES. Both replace
+ * the list in one step at the end of the run, so a failed run leaves the old rows alone.
+ * Load-more appends the next page. mIsLoadingLectures allows one run at a time, and mIsChecking
+ * does the same for the trade check. That check runs before a screen opens, and
  * its boolean answer picks the paid or the free screen.
  */
 package com.zalmeren.gClass.ui.home;
@@ -50,23 +51,33 @@
 
 
     /**
-     * Next page index sent as "index". It starts at 1 and rises only after a page with at least
-     * one item arrives.
+     * Index of the page that the next load-more asks for. It starts at 1 and changes only when
+     * loaded rows are put into the list, so it always matches the rows on screen.
      */
     private int mStartPageNo = 1;
     private SimpleDateFormat mDateFormat;
     private Handler mLoadHandler;
 
     /**
-     * True while a history request is pending. Every response and error path clears it, so that
-     * loadData can send again.
+     * Most pages fetched again when the screen comes back to the front. A longer list shrinks to
+     * this many pages, and load-more continues from there.
+     */
+    private static final int MAX_RELOAD_PAGES = 5;
+
+    /**
+     * True while a run of history requests is pending. Every way a run can end goes through
+     * finishLoad, which clears it.
      */
     private boolean mIsLoadingLectures = false;
     /**
-     * Set by refresh and resume so the next non-empty page clears the old rows first. An empty
-     * reply leaves it set and keeps the old rows.
-     */
-    private boolean mIsDownUpdate = false;
+     * Set when a reload is asked for during another run. finishLoad then starts the reload, so
+     * the pending reply is still handled as what it was requested for.
+     */
+    private boolean mIsReloadPending = false;
+    /**
+     * Set in onDestroy so that a late reply sends no further request.
+     */
+    private boolean mIsDestroyed = false;
     /**
      * True while a trade check is pending; taps made during that time only show a toast.
      */
@@ -216,13 +227,12 @@
 
     @Override
     public void onLoadMore() {
-        // After a one-second delay, loads the page at the current mStartPageNo. onLoad stops the
-        // footer spinner right after the request is sent, not when the reply arrives.
+        // After a one-second delay, loads the page at the current mStartPageNo. The footer spinner
+        // runs until finishLoad ends the run.
         mLoadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadData();
-                onLoad();
+                loadNextPage();
             }
         }, 1000);
     }
@@ -232,45 +242,85 @@
         mLoadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // A refresh made while a page is loading is dropped, so the page number is not
-                // reset under the pending response.
-                if (!mIsLoadingLectures) {
-                    mHistoruLectureXLV.resetFooterContent(getString(R.string.xlistview_footer_hint_normal));
-                    mStartPageNo = 1;
-                    mIsDownUpdate = true;
-
-                    loadData();
-                }
-                onLoad();
+                // Only the newest page is wanted here: the user is at the top of the list.
+                reloadLectures(1);
             }
         }, 1000);
     }
 
     /**
-     * Reloads page 1 every time the screen comes to the front, including right after onCreate.
-     * Because mIsDownUpdate is set, a non-empty reply replaces the rows instead of adding to them.
+     * Reloads the pages already loaded every time the screen comes to the front, so the user
+     * returns to the same place in an up-to-date list. Right after onCreate that is page 1 alone.
      */
     @Override
     protected void onResume() {
-        mHistoruLectureXLV.resetFooterContent(getString(R.string.xlistview_footer_hint_normal));
-        mStartPageNo = 1;
-        mIsDownUpdate = true;
-
-        loadData();
-        onLoad();
+        reloadLectures(getLoadedPageCount());
         super.onResume();
     }
 
     /**
-     * Does nothing if a request is already in flight, so a refresh or load-more that overlaps a
-     * pending one is ignored.
-     */
-    private void loadData() {
+     * One run of page requests. It carries its own purpose and position, so a reply never depends
+     * on what the user did after the request was sent.
+     */
+    private static class LectureLoad {
+        /**
+         * True if the rows take the place of the list, false if they are added to its end.
+         */
+        final boolean replacesList;
+        final int lastPage;
+        /**
+         * Page to request next; after the last reply, the page that follows the gathered rows.
+         */
+        int page;
+        final List<HistoryLecture> rows = new ArrayList<>();
+
+        LectureLoad(boolean replacesList, int firstPage, int lastPage) {
+            this.replacesList = replacesList;
+            this.page = firstPage;
+            this.lastPage = lastPage;
+        }
+    }
+
+    /**
+     * Number of pages a reload has to fetch to cover the current list: at least 1, at most
+     * MAX_RELOAD_PAGES.
+     */
+    private int getLoadedPageCount() {
+        return Math.max(1, Math.min(mStartPageNo - 1, MAX_RELOAD_PAGES));
+    }
+
+    /**
+     * Appends the next page. Ignored during another run, whose end also stops the footer spinner.
+     */
+    private void loadNextPage() {
         if (!mIsLoadingLectures) {
             mIsLoadingLectures = true;
+            requestPage(new LectureLoad(false, mStartPageNo, mStartPageNo));
+        }
+    }
+
+    /**
+     * Fetches pages 1 to pageCount and then replaces the list with them. During another run the
+     * reload is only noted; it then covers the pages loaded by the time that run ends.
+     */
+    private void reloadLectures(int pageCount) {
+        if (mIsLoadingLectures) {
+            mIsReloadPending = true;
+        } else {
+            mIsLoadingLectures = true;
+            mHistoruLectureXLV.resetFooterContent(getString(R.string.xlistview_footer_hint_normal));
+            requestPage(new LectureLoad(true, 1, pageCount));
+        }
+    }
+
+    /**
+     * Sends the request for the current page of the run, unless the screen is already destroyed.
+     */
+    private void requestPage(final LectureLoad load) {
+        if (!mIsDestroyed) {
             HashMap<String, String> params = new HashMap<>();
             params.put("access_token", mAccessToken);
-            params.put("index", String.valueOf(mStartPageNo));
+            params.put("index", String.valueOf(load.page));
             // Example: resume gets 12 items and moves to page 2. Load-more gets 5 items and moves
             // to page 3. The next load-more returns empty, the footer shows its no-more text, and
             // the page stays at 3.
@@ -282,43 +332,86 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
+                            // Rows gathered so far are dropped; the list and page number stay.
                             ToastUtil.showErrorNet(mContext);
-                            mIsLoadingLectures = false;
+                            finishLoad();
                         }
                     }, new StringJsonArrayRequest.Listener<HistoryLecture>() {
                 @Override
                 public void onResponse(ArrayResult<HistoryLecture> result) {
-                    // A null result only shows a toast and releases the flag, leaving the list and
+                    // A null result only shows a toast and ends the run, leaving the list and
                     // footer unchanged.
                     if (result == null) {
                         ToastUtil.showErrorData(mContext);
-                        mIsLoadingLectures = false;
+                        finishLoad();
                     } else {
-                        boolean success = Result.defaultParser(mContext, result, true);
-                        List<HistoryLecture> data = result.getData();
-                        // Anything other than an accepted, non-empty page, including a parser
-                        // failure, sets the footer to "no more data".
-                        if (success && data != null && data.size() > 0) {
-                            if (mIsDownUpdate)
-                            {
-                                mHistoruLectureList.clear();
-                                mIsDownUpdate = false;
-                            }
-
-                            mHistoruLectureList.addAll(data);
-                            mHistoruLectureXLV.resetFooterContent(getString(R.string.xlistview_footer_hint_normal));
-                            mStartPageNo++;
-                        }else {
-                            mHistoruLectureXLV.resetFooterContent(getString(R.string.xlistview_footer_hint_no_more_data));
-                        }
-                        // The adapter is notified in both branches, so a cleared list is redrawn
-                        // too.
-                        mLectureAdapter.notifyDataSetChanged();
-                        mIsLoadingLectures = false;
+                        onPageLoaded(load, result);
                     }
                 }
             }, HistoryLecture.class, params);
             addDefaultRequest(request);
+        }
+    }
+
+    /**
+     * Gathers one page and either asks for the next page of the run or ends it. An accepted empty
+     * page ends the run early and the rows before it are still shown. A page the parser rejects
+     * leaves the list as it was.
+     */
+    private void onPageLoaded(LectureLoad load, ArrayResult<HistoryLecture> result) {
+        boolean success = Result.defaultParser(mContext, result, true);
+        List<HistoryLecture> data = result.getData();
+        boolean hasRows = success && data != null && data.size() > 0;
+        if (hasRows) {
+            load.rows.addAll(data);
+            load.page++;
+            if (load.page <= load.lastPage) {
+                requestPage(load);
+                return;
+            }
+        }
+
+        // With no rows at all, as after an empty first page, the old list stays.
+        if (success && !load.rows.isEmpty()) {
+            showRows(load);
+        }
+        // Anything other than an accepted, non-empty page, including a parser failure, sets the
+        // footer to "no more data".
+        if (hasRows) {
+            mHistoruLectureXLV.resetFooterContent(getString(R.string.xlistview_footer_hint_normal));
+        } else {
+            mHistoruLectureXLV.resetFooterContent(getString(R.string.xlistview_footer_hint_no_more_data));
+        }
+        finishLoad();
+    }
+
+    /**
+     * Puts the gathered rows into the list in one step, so the list view sees no shorter list in
+     * between and can keep its scroll position.
+     */
+    private void showRows(LectureLoad load) {
+        if (load.replacesList) {
+            mHistoruLectureList.clear();
+        }
+        mHistoruLectureList.addAll(load.rows);
+        mStartPageNo = load.page;
+        mLectureAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a run, whether it succeeded or not. A reload noted meanwhile starts now, and the
+     * indicators then keep running until that reload ends too.
+     */
+    private void finishLoad() {
+        mIsLoadingLectures = false;
+        if (mIsDestroyed) {
+            return;
+        }
+        if (mIsReloadPending) {
+            mIsReloadPending = false;
+            reloadLectures(getLoadedPageCount());
+        } else {
+            onLoad();
         }
     }
 
@@ -342,7 +435,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops pending delayed loads so loadData cannot run after the screen is destroyed.
+        // Drops pending delayed loads and stops a run between two pages, so no request is sent
+        // after the screen is destroyed.
+        mIsDestroyed = true;
         mLoadHandler.removeCallbacksAndMessages(null);
     }
 }
